Every setter for a stored field of a region writes straight to the host row. Code that moves or resizes a region therefore sends one write per call, repeated values included, and the stored row passes through mixed states such as a new height beside an old width. Callers should be able to wrap several changes in beginUpdate() and endUpdate(), nestable, so that each changed field is written once, with its latest value, when the outermost group ends. Getters must show new values at once, no value may land in the wrong row, and ungrouped calls must behave as today.

The five setters for stored fields, setStartRow, setStartCol, setHeight, setWidth and setCells, all follow one pattern. They assign the field, then test host != null && rowId > 250, and if that holds they send the value to the host immediately. The column number is a bare literal in each: 0 for the start row, 1 for the start column, 2 for height, 3 for width, 4 for the ranges.

That is fine for a single change, but a region rarely changes in one respect only. Moving a split alters a start and an extent together, and the ranges may follow. Each call is a separate trip to the host, and between two calls the stored row describes a region that never existed. I do not know what the host does on each write, and probably it is more than storing a number, but the mixed state alone is worth avoiding.

Take a region with a host and rowId 300, and a caller that does setStartRow(4), setHeight(30), setStartRow(6). Today the host receives setIntUnit(300, 0, 4), then setIntUnit(300, 2, 30), then setIntUnit(300, 0, 6). The first write is wasted. With the same three calls inside a group, nothing goes out until the group ends, and then the host gets setIntUnit(300, 0, 6) followed by setIntUnit(300, 2, 30).

I considered one combined setter taking every stored value. It would force a caller that changes two fields to supply all of them, and it would not help when the changes come from different methods. An explicit group fits the existing setters better: their signatures stay put, and callers such as ObjectLayout, which calls setCells on a region, need no change unless they want grouping.

To hold writes back I need to know which columns were set, not what was set, because the fields already carry the latest value. One int with a bit per column is enough. At the end I walk the columns from 0 to 4 and write those whose bit is on. That makes the order of grouped writes the column order rather than the call order, which is harmless as the columns are distinct, but I will state it in the method comment.

The setters then all reduce to the assignment plus one call that says which column changed. That call decides between writing now and marking the bit, and a single switch does the actual writing. The repeated condition and the literals collapse into one place, with named columns. Outside a group the path is the same test, the same host method and the same value as before, so existing callers get exactly the writes they get now.

The rule I want to hold is that a group leaves the stored row as the same calls without a group would. This settles when to test for a stored row: at the moment the setter runs, not when the group ends. A setter called with no host, or with rowId at 250 or below, changes memory alone today. If I marked the bit anyway and the caller then assigned a row, the old value would leak into it, which is new behaviour nobody asked for.

The same rule covers the reverse case. Suppose rowId is 300, a group is open, the caller does setWidth(8) and then setRowId(301). Today row 300 has width 8 before the switch. If the held write simply waited for the end of the group, it would go to row 301 and row 300 would keep its old width. So setRowId has to send held writes before it changes rowId, giving setIntUnit(300, 3, 8) as now. attachTo and setHost replace the host and need the same step for the same reason.

Loading needs care as well. When load gets null it fetches the stored row, and with writes held back that row would be stale and would overwrite the newer values in memory. When it gets an array, it replaces fields in memory without writing them, yet a bit left on would later push the loaded value to the host. Sending the held writes at the top of load resolves both: the fetch sees current data, and nothing loaded is written by accident.

Dispose clears the range list and sets it to null. If the ranges were set in an open group, ending the group afterwards would build the range array from null, and the change would be lost at best. Sending held writes first keeps the result that ungrouped calls give. The group itself stays open after that, so the matching end call still balances and has nothing left to send.

One difference I accept concerns the ranges. setCells keeps the caller's list by reference, so if that list is altered later in the same group, the write at the end includes the alteration, whereas an immediate write would have converted the list as it stood. I think the latest contents are what a caller wants from a group, and the text of endUpdate promises the latest value.

Nesting is a plain counter, so a method that groups its own changes can be called from a larger group, and only the outermost end writes. An end without a begin is a programming mistake; letting the counter go negative would quietly break the next group, so I throw IllegalStateException. Callers should put the end in a finally block, since a group left open would hold writes indefinitely.

When sending, I clear a column's bit before its write rather than after. If a host write leads back into this region, say to a load, the column in progress is then not sent again and the recursion ends. If a write throws, that one column is lost just as it is when a setter fails today, while the remaining bits stay on and go out with the next flush.

A test should use a host that records its writes and pin several things: ungrouped setters still write once each with the same arguments; the three-call example yields two writes in column order; getters return new values before the group ends; an inner end writes nothing; rowId 250 produces no write even if a higher row is assigned later in the group; switching row or host sends held values to the old place; a null load in a group keeps the new values; and an unmatched end throws.

@@ -28,6 +28,18 @@
      */
     private int startRow, startCol, endRow, endCol, kind, span, height, width, rowId, style;
     private boolean locked;
+
+    /**
+     * Columns of the stored row that the setters write, in the order load reads and toArray writes.
+     */
+    private static final int COL_START_ROW = 0, COL_START_COL = 1, COL_HEIGHT = 2, COL_WIDTH = 3,
+            COL_CELLS = 4;
+
+    /**
+     * Number of open beginUpdate calls, and one bit per stored column (1 << column) that was set
+     * in the open group and still has to be written.
+     */
+    private int updateDepth, pending;
     private Vector<CellRange> cells;
     private SheetView host;
     private Workbook owner;
@@ -71,6 +83,9 @@
     }
 
     public void load(Object[] values) {
+        // Held-back values go out first: a row fetched here then includes them, and values taken
+        // from the argument are not written to the host later.
+        flushPending();
         // A null argument means "fetch my stored row", which needs host and owner set first. The
         // array must have at least six entries.
         if (values == null) {
@@ -131,10 +146,7 @@
 
     public void setStartCol(int start) {
         startCol = start;
-        // Column 1 of the stored row holds startCol, matching load and toArray.
-        if (host != null && rowId > 250) {
-            host.setIntUnit(rowId, 1, start);
-        }
+        storeColumn(COL_START_COL);
     }
 
     /**
@@ -147,12 +159,11 @@
 
     public void setStartRow(int start) {
         startRow = start;
-        if (host != null && rowId > 250) {
-            host.setIntUnit(rowId, 0, start);
-        }
+        storeColumn(COL_START_ROW);
     }
 
     public void attachTo(SheetView attach) {
+        flushPending();
         owner = attach.getWorkbook();
         host = attach;
     }
@@ -161,8 +172,72 @@
         // Null is turned into an empty list, so getCells returns non-null until dispose. The list
         // is kept by reference, not copied.
         cells = v == null ? new Vector(0) : v;
-        if (host != null && rowId > 250) {
-            host.setObjectUnit(rowId, 4, SheetRangeHelper.toRangeArray(cells));
+        storeColumn(COL_CELLS);
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, the setters of stored fields change
+     * memory at once but hold back the write to the host. Groups may be nested. Call endUpdate in
+     * a finally block, or the writes stay held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost call writes each stored field set in the group once, with its
+     * latest value, in column order. Held-back values go out earlier if the region is loaded,
+     * disposed or moved to another host or row meanwhile.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPending();
+        }
+    }
+
+    private void storeColumn(int column) {
+        // Checked here and not when the group ends, so a value set without a stored row never
+        // reaches a row that is assigned later.
+        if (host == null || rowId <= 250) return;
+        if (updateDepth > 0) {
+            pending |= 1 << column;
+        } else {
+            writeColumn(column);
+        }
+    }
+
+    private void flushPending() {
+        for (int column = COL_START_ROW; column <= COL_CELLS; column++) {
+            int bit = 1 << column;
+            if ((pending & bit) != 0) {
+                // Cleared before the write, so a call back into this region does not repeat it.
+                pending &= ~bit;
+                writeColumn(column);
+            }
+        }
+    }
+
+    private void writeColumn(int column) {
+        switch (column) {
+            case COL_START_ROW:
+                host.setIntUnit(rowId, column, startRow);
+                break;
+            case COL_START_COL:
+                host.setIntUnit(rowId, column, startCol);
+                break;
+            case COL_HEIGHT:
+                host.setIntUnit(rowId, column, height);
+                break;
+            case COL_WIDTH:
+                host.setIntUnit(rowId, column, width);
+                break;
+            case COL_CELLS:
+                host.setObjectUnit(rowId, column, SheetRangeHelper.toRangeArray(cells));
+                break;
         }
     }
 
@@ -184,6 +259,7 @@
     }
 
     public void setHost(SheetView view) {
+        flushPending();
         owner = view.getWorkbook();
         host = view;
     }
@@ -198,6 +274,8 @@
 
     @Override
     public void dispose() {
+        // Ranges set in an open group must be written before the list is cleared.
+        flushPending();
         // After dispose, getCells returns null.
         if(cells!=null){
             cells.clear();
@@ -211,10 +289,7 @@
 
     protected void setHeight(int height) {
         this.height = height;
-        // Column 2 holds height and column 3 holds width.
-        if (host != null && rowId > 250) {
-            host.setIntUnit(rowId, 2, height);
-        }
+        storeColumn(COL_HEIGHT);
     }
 
     public int getWidth() {
@@ -223,9 +298,7 @@
 
     protected void setWidth(int width) {
         this.width = width;
-        if (host != null && rowId > 250) {
-            host.setIntUnit(rowId, 3, width);
-        }
+        storeColumn(COL_WIDTH);
     }
 
     public Vector<CellRange> getCells() {
@@ -233,6 +306,8 @@
     }
 
     public void setRowId(int row) {
+        // Held-back values belong to the row that was current when they were set.
+        flushPending();
         rowId = row;
     }
 
